The full address-book sync only ever adds or refreshes entries. When an entry is deleted on the server, for example from another device, the local copy stays and keeps showing up in the address lists and in waybill screens. There is no way to tell the sync to mirror the server for the current user. Callers want the unpaged full sync to be able to also remove local entries of that user that the server no longer returns. Existing callers must keep today's add-only behaviour unless they ask for the mirroring.

The unpaged SynchQuery posts the current user's id to GetAddressBookJson and parses the JSONArray reply into a List<AddressBook> with Gson. For each element it narrows the Long id to int, calls IsExistByID and then either Update or Save. After the loop it calls request.Success(true). Nothing in that listener ever deletes a row. Deletion on this device goes through SynchDelete plus a local Delete by the caller. An entry removed anywhere else therefore lives on locally indefinitely, because GetToListByUserID and PageList simply read whatever rows carry that user id.

The reply of this endpoint is the complete set of the user's entries, so it is the natural place to reconcile. The paged SynchQuery(Integer, Integer, IRequest) is not: a page holds only part of the set. Pruning against it would delete everything outside the page. I keep the option on the unpaged variant only.

I want existing callers unaffected. The create and detail waybill screens call SynchQuery with a single IRequest and rely on current rows surviving. So the one-argument SynchQuery becomes a thin overload that forwards to a new SynchQuery(boolean removeMissing, IRequest) with false. The body moves to the two-argument form unchanged apart from the pruning. The arities differ from the paged overload (three arguments), so an anonymous IRequest<Boolean> still resolves to the one-argument form. Both methods are synchronized, and the monitor is reentrant, so forwarding under the lock is harmless.

In the listener I collect each returned entry's Long id into a HashSet while upserting. Then, only when removeMissing is true, I walk GetToListByUserID(userid) and call Delete on every local row whose id is not in the set. userid is already a final Long captured before the request, so the comparison uses the same user the request was posted for. Local getId and parsed getId are both Long, so the set lookup compares like with like. I considered deleting via DeleteByID, but Delete(item) takes the entity we already hold, and the existing index screen uses it for single deletions. The pruning also sits inside the same try block after the upsert loop. If parsing or an Update/Save throws midway, the catch reports Failure(false) and no deletion happens. A half-processed reply never causes removals. The comment before Success currently says that partial writes stay in place, so I extend it to say the removal is skipped too. I also widen the class header and the method doc to mention the option.

Two examples. Say user 42 has local ids 5, 6 and 7, and the server replies with entries 5 and 7. Under the present lines, 5 and 7 are updated and 6 remains, so the list shows three entries. With SynchQuery(true, request), 5 and 7 are updated, 6 is deleted, and the list shows two. With SynchQuery(request) or SynchQuery(false, request) the result is the old three.

Now an empty reply "[]" with removeMissing true. The set is empty, so every local row of user 42 is deleted, and Success(true) follows. That is the correct mirror of a server that says the user has no entries, and it is exactly why the behaviour is opt-in. I note it in the doc comment.

Edge cases. Rows belonging to other user ids are never touched, because the candidates come from GetToListByUserID(userid). A null id in the reply already throws at intValue before the set matters, and that lands in Failure. The request body, URL and retry behaviour are unchanged, so nothing on the server side is affected. The imports need HashSet and Set from java.util.

A test should seed local rows for two users and answer with a subset for one of them. It should then assert three things. The missing row of that user is gone after SynchQuery(true, ...). The other user's rows survive. The one-argument call leaves all rows in place. A second case should make the reply unparseable and check that Failure(false) is reported and no local row is deleted.

@@ -5,8 +5,9 @@
  * Instance has to run first. The Synch methods post a JSON body to endpoints under the inherited
  * DataConnectURL through the application's Volley queue. Their listeners parse the reply with
  * Gson, upsert each returned entry locally (Update when its Id already exists, Save otherwise),
- * then report to the caller's IRequest. Local list and page queries are filtered by the user id
- * that CustomerUsers reports.
+ * then report to the caller's IRequest. The unpaged full sync can also be asked to delete local
+ * entries of the user that the reply no longer lists. Local list and page queries are filtered by
+ * the user id that CustomerUsers reports.
  */
 package com.web.aplus100.Front.dao;
 
@@ -30,8 +31,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,11 +154,22 @@
     }
 
     /**
+     * Fetches all of the current user's entries and upserts them locally, keeping local entries
+     * the server no longer returns; same as SynchQuery(false, request).
+     */
+    public synchronized void SynchQuery(final IRequest<Boolean> request)
+    {
+        SynchQuery(false, request);
+    }
+
+    /**
      * Fetches all of the current user's entries from GetAddressBookJson and upserts them locally.
+     * When removeMissing is true, local entries with the same user id whose Id is not in the
+     * reply are deleted afterwards, so an empty reply clears that user's local entries.
      * synchronized covers only building and queueing; the listeners run later, after the lock is
      * released. No retry policy is set, so the queue's default applies.
      */
-    public synchronized void SynchQuery(final IRequest<Boolean> request)
+    public synchronized void SynchQuery(final boolean removeMissing, final IRequest<Boolean> request)
     {
         final String url = DataConnectURL + "GetAddressBookJson";
         // A null user id makes intValue throw below, before the try block, so the exception
@@ -179,7 +193,9 @@
                                 // instead of entities.
                                 List<AddressBook> retList = gson.fromJson(response.toString(), new TypeToken<List<AddressBook>>() {
                                 }.getType());
+                                Set<Long> returnedIds = new HashSet<Long>();
                                 for (AddressBook addressBook : retList) {
+                                    returnedIds.add(addressBook.getId());
                                     // Upsert step: the Long id is narrowed to Integer for the
                                     // existence check, then the entry goes to Update or Save.
                                     if (IsExistByID(addressBook.getId().intValue())) {
@@ -190,8 +206,19 @@
                                     }
                                 }
 
-                                // Success is reported only after every entry is stored. A parse or
-                                // database error midway jumps to the catch and leaves the entries
+                                // Only after every returned entry is stored, drop the user's local
+                                // entries that the server no longer lists.
+                                if (removeMissing) {
+                                    for (AddressBook local : GetToListByUserID(userid)) {
+                                        if (!returnedIds.contains(local.getId())) {
+                                            Delete(local);
+                                        }
+                                    }
+                                }
+
+                                // Success is reported only after every entry is stored and, when
+                                // asked, stale ones are removed. A parse or database error midway
+                                // jumps to the catch, skips the removal and leaves the entries
                                 // already written in place.
                                 if (request != null)
                                     request.Success(true);
